When a message is read, the only way to know the parse has finished is to poll completed() over and over. This costs CPU or adds latency, depending on the poll interval, and every caller has to write its own timeout loop. Callers should be able to block until the current message is parsed, or failed to parse, with an upper bound on how long they wait.

Today the parser thread signals the end of a message only by writing the volatile `completed` flag. It does this in `parseSucceeded` after storing the root element, and in `parseFailed` after logging. The comment there speaks of a "waiting loop", so whoever waits has to keep calling `completed()`. That loop either spins or sleeps a fixed amount. A sleep adds up to one interval of delay to every reply, and a tight spin burns a core while the client is slow to answer. Each caller also has to build its own deadline handling around that loop.

I want to add a blocking `waitForCompletion(long timeoutMillis)` that returns the flag's value once parsing has finished or the timeout has run out. I considered two alternatives. Joining the parser thread would need the thread kept in a field, because `startReading` discards it right after `start()`. A `CountDownLatch` is one-shot, so `reset` would have to create a new one for every message. Plain `wait`/`notifyAll` on the reader fits better, since completion is already a single flag that `reset` clears per message. Both completion paths will go through one private synchronized `markCompleted()` that sets `completed` and calls `notifyAll()`. This keeps the success and failure paths identical, which the field's javadoc already requires. The "waiting loop" comment in `parseFailed` becomes "waiting callers are released", which stays true for pollers and for blocked waiters.

Because the flag is set while holding the lock, and the waiter checks it while holding the same lock, a signal cannot be missed. If parsing finished before `waitForCompletion` is called, the method returns true immediately. The loop re-checks `completed` after every wakeup and recomputes the remaining time from a deadline, so a spurious wakeup neither returns early nor extends the wait. A timeout of zero or less returns the current state without waiting, rather than blocking forever as `wait(0)` would. An `InterruptedException` is passed to the caller instead of being swallowed. `completed()` and `getParsedElement()` are unchanged. Existing pollers keep working, and `completed` stays volatile for their unsynchronized reads.

Here are two examples. The first feeds "<a/>\n" after `reset()` and `startReading()`, then calls `waitForCompletion(500)`. It returns true as soon as `endDocument` runs, and `getParsedElement()` gives an element named "a". Today the same caller sees the result only at its next poll. The second case has a stream that never delivers a complete element: the call returns false after roughly 500 ms. Malformed input also returns true, because `parseFailed` marks completion, but `getParsedElement()` then stays null. The javadoc must state this so callers still check the element.

A test should pin down three things: the true result with the element for valid input, the false result on a silent stream within the timeout, and an immediate true when the wait starts after parsing has already finished.

@@ -247,7 +247,7 @@
 	 */
 	protected void parseSucceeded(final Element rootElement) {
 		parsedElement = rootElement;
-		completed = true;
+		markCompleted();
 	}
 
 	/**
@@ -261,8 +261,18 @@
 		} catch (Exception e) {
 			// IGNORE: we don't want to have any exceptions here
 		}
-		// Set even on failure so the waiting loop ends. parsedElement stays null after reset.
+		// Set even on failure so waiting callers are released. parsedElement stays null after
+		// reset.
+		markCompleted();
+	}
+
+	/**
+	 * Marks parsing as completed and wakes up any thread blocked in
+	 * {@link #waitForCompletion(long)}.
+	 */
+	private synchronized void markCompleted() {
 		completed = true;
+		notifyAll();
 	}
 
 	/**
@@ -292,6 +302,29 @@
 	}
 
 	/**
+	 * Blocks until parsing has completed (successfully or not) or the timeout
+	 * expires. A completed parse may still have yielded no element, so check
+	 * {@link #getParsedElement()} afterwards.
+	 * 
+	 * @param timeoutMillis
+	 *            maximum time to wait in milliseconds; zero or less returns the
+	 *            current state without waiting.
+	 * @return whether parsing has completed.
+	 * @throws InterruptedException
+	 *             if the waiting thread is interrupted.
+	 */
+	public synchronized boolean waitForCompletion(final long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		long remaining = timeoutMillis;
+		while (!completed && remaining > 0) {
+			wait(remaining);
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return completed;
+	}
+
+	/**
 	 * Gets the parsed element. Use only if {@link #completed} yields true, and
 	 * if it is the correct type. Otherwise, the returned element may be null.
 	 *
